The security-question screen can leave the user stuck. If the request for the question catalogue fails, or its reply cannot be read, the three spinners never get their questions. Every tap on save then says the list is still loading, but nothing is loading and nothing asks again. An empty catalogue is just as bad: save then complains that the three questions are not different. The screen should tell the user when the catalogue failed to arrive and fetch it again when they try to save. A real in-flight request should still show the loading message.

Today the catalogue request (opt 106) is sent once, from onCreateView. Nothing else in the fragment ever sends it. The reply goes to listHandler. That handler returns at once when msg.what is not 200 or when getView() is null. Otherwise it parses the "list" array into Question objects and gives each spinner its own SecuAnsAdapter.

The save path relies on that. onClick treats a null adapter on the first spinner as "not loaded yet" and shows "问题列表加载中，请稍候". The comment above that check already admits that a null adapter can mean two things: the list is still loading, or its reply was dropped. The code answers both cases the same way.

That is where the user gets stuck. Take a reply with a status other than 200. listHandler returns, no adapter is set, and no further request is made. Every tap on save after that shows the loading toast. The only way out is to leave the screen and come back, and nothing on screen tells the user to do that.

A JSONException from job.getJSONArray("list") has the same effect. It is printed and swallowed, and the fragment is left in exactly that stuck state.

An empty catalogue is a quieter version of the same problem. The parse succeeds, and each spinner gets an adapter over zero items. The "if (list.size() > i)" guard skips every setSelection call. In onClick the adapter is no longer null, so the null check passes. Each spinner with no items reports AdapterView.INVALID_ROW_ID from getSelectedItemId(), so all three ids are equal. The first one goes into the HashSet, the second fails ids.add, and the user reads "请选择三个不同的问题". They cannot act on that, because there are no questions to choose.

What the fragment lacks is any memory of whether a catalogue request is actually in flight. I want to add one boolean, listLoading. It is set true whenever the request goes out and false whenever a reply comes back, whatever that reply is. The adapter check in onClick stays as the test for "do we have the list". listLoading only decides what to say, and what to do, when we do not.

While listLoading is true, the existing loading toast is still the honest answer. When it is false and there is still no adapter, the last attempt failed. onClick then says "问题列表加载失败，正在重新加载" and sends the request again.

To send the request again without copying code, I move the three request lines out of onCreateView into a private method, loadQuestions. It sets listLoading and then builds and sends the opt 106 parameters exactly as before. That includes the false flag on sendTrueRequest and the absence of a user id. onCreateView calls it in place of those lines, so the first load behaves as it does now.

I considered two other options. One is to retry straight from listHandler on failure. That could loop against a server that keeps failing, and the user would never be asked. The other is to show a toast from listHandler when the request fails. DataHandler probably reports its own request errors already, so that could mean two toasts for one failure. Retrying on the user's own tap is bounded: one request per tap, and none while one is pending. It also reuses the one place where the fragment already deals with a missing catalogue.

In listHandler, listLoading is cleared at the very top, before the two early-return checks. I split the combined check into two. The getView() == null case still returns quietly, since a view that is gone has nothing to show. A non-200 reply returns with the state now marked as failed. After parsing, a null or empty list returns before any adapter is set. That turns the confusing "not different" message into the same retry path as a failed request.

The JSONException branch needs no new code. Parsing happens before any adapter is set, so a throw leaves every spinner without an adapter, and listLoading is already false. I will add a comment there saying that the next tap on save asks again. The comment above the old combined check and the class header comment both describe the old behaviour, so I am rewriting them to describe the new one.

There are edge cases to think through. One is a late reply to the first request arriving while a retry is pending. It clears listLoading early. If that reply is good, it sets the adapters anyway, and the retry's reply later replaces them with an identical list, which does no harm. If the view is recreated, onCreateView calls loadQuestions again and listLoading is true once more. Each fragment instance starts with the field false, and onCreateView sets it before anything can read it. I am assuming that DataHandler calls the handler on every failure, with a non-200 code, and never fails silently. That is probably so, because listHandler already checks for non-200, but it is worth confirming. If DataHandler does fail silently, listLoading would stay true and the user would see the old behaviour, which is no worse than today. A fastjson parse error would also escape the catch, as it does today, and I am not changing that. A catalogue with one or two questions still gets adapters, and the user still cannot get three different ids. That is a separate limit already noted in the comments, so I am leaving it alone.

Here are two examples with their values. First, a reply with msg.what of 500 followed by a tap on save. Today the tap shows "问题列表加载中，请稍候" and nothing else happens, now and on every later tap. With the change, the first tap shows "问题列表加载失败，正在重新加载" and sends opt 106 again. A second tap before that reply arrives shows the loading toast, because listLoading is true. Second, a 200 reply whose list is []. Today save shows "请选择三个不同的问题" while the spinners are empty. With the change, the spinners stay without adapters, and save shows the failure toast and asks again.

The save path does not change: opt 107, its keys, and the finish with RESULT_OK all stay as they are. Both callers still construct the fragment with no arguments and drop it into R.id.sliding_view.

A test should pin down four things. A non-200 reply followed by a tap sends exactly one new opt 106 request. A tap while a request is pending sends none. An empty list leaves spinners[0].getAdapter() null. A good reply after a failure fills all three spinners and selects positions 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and answer three security questions. onCreateView requests the question
  * catalogue (opt 106). listHandler parses the reply into Question objects and gives each of the
- * three spinners its own adapter over the same list. onClick refuses to save until that list has
- * arrived, checks that the three chosen ids differ and that every answer is non-blank, then sends
+ * three spinners its own adapter over the same list; a failed, unreadable or empty reply leaves the
+ * spinners without adapters. onClick refuses to save until that list has arrived, and asks for it
+ * again when the last request has failed. It then checks that the three chosen ids differ and that
+ * every answer is non-blank, then sends
  * them with the user id as opt 107. saveHandler reports success, sets RESULT_OK and finishes the
  * host activity.
  */
@@ -41,6 +43,8 @@
 
 	private Spinner[] spinners = new Spinner[3];
 	private EditText[] answers = new EditText[3];
+	// 问题列表请求是否还在进行中；为false且spinner没有adapter时说明上次请求失败
+	private boolean listLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,23 +56,41 @@
 		answers[1] = (EditText) v.findViewById(R.id.sec_que_answer2);
 		answers[2] = (EditText) v.findViewById(R.id.sec_que_answer3);
 		v.findViewById(R.id.sec_que_save).setOnClickListener(this);
+		loadQuestions();
+		return v;
+	}
+
+	/**
+	 * 请求问题列表(opt 106)，首次进入和加载失败后点击保存时调用
+	 */
+	private void loadQuestions() {
+		listLoading = true;
 		Map<String, String> mp = DataHandler.getNewParameters("106");
 		// The catalogue request carries no user id, unlike the save.
 		DataHandler.sendTrueRequest(requen, mp, parent, listHandler, false);
-		return v;
 	}
 
 	private Handler listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Non-200 replies, and replies that arrive after the view is gone, are dropped; the
-			// spinners are then left without adapters.
-			if (msg.what != 200 || getView() == null) {
+			// Any reply ends the request, whether or not it can be used.
+			listLoading = false;
+			// Replies that arrive after the view is gone are dropped.
+			if (getView() == null) {
+				return;
+			}
+			// A non-200 reply leaves the spinners without adapters, so the next tap on save
+			// requests the list again.
+			if (msg.what != 200) {
 				return;
 			}
 			try {
 				JSONObject job = (JSONObject) msg.obj;
 				List<Question> list = JSON.parseArray(job.getJSONArray("list").toString(), Question.class);
+				// 没有可选的问题时按加载失败处理，不设置adapter，点击保存时重新请求
+				if (list == null || list.isEmpty()) {
+					return;
+				}
 				for (int i = 0; i < spinners.length; i++) {
 					// A separate adapter per spinner lets each one keep its own selection.
 					spinners[i].setAdapter(new SecuAnsAdapter(parent, list));
@@ -81,6 +103,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Parsing fails before any adapter is set, so the next tap on save asks again.
 				e.printStackTrace();
 			}
 		}
@@ -88,10 +111,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null adapter means the catalogue has not been applied, either because it is still
-		// loading or because its reply was dropped.
+		// A null adapter means the catalogue has not been applied. While a request is pending the
+		// user is asked to wait; otherwise the last request failed and it is sent again.
 		if (spinners[0].getAdapter() == null) {
-			ToastManager.showShort(parent, "问题列表加载中，请稍候");
+			if (listLoading) {
+				ToastManager.showShort(parent, "问题列表加载中，请稍候");
+			} else {
+				ToastManager.showShort(parent, "问题列表加载失败，正在重新加载");
+				loadQuestions();
+			}
 			return;
 		}
 		Map<String, String> mp = DataHandler.getNewParameters("107");
